The language list item binding only hands out its two text views, so every place that fills a row has to set the title and description text itself. Some languages have no description, and a row filled that way keeps an empty description line, which leaves a blank gap under the title. When rows are recycled, a description hidden for one language can also stay hidden for the next one. The binding should fill a row in one call, hide the description when there is none and show it again when there is. It should also offer an option to keep the empty line's space so rows stay the same height.

Today the binding does one thing. `bind` looks up the `R.id.desc` and `R.id.title` views under the root, throws a `NullPointerException` naming the first missing id, and stores the two views in the public fields `description` and `title` next to the `LinearLayout` root. Nothing in the class knows that these two views show a language and its description. Whoever uses the binding has to call `setText` on both fields and decide what to do when there is no description.

That decision is where the weakness lies. A `TextView` whose text is empty probably still measures at least one line of height inside a vertical `LinearLayout`, so a language without a description gets a blank strip under its title. Every caller that wants a clean row has to test for an empty description and set `View.GONE` itself. Any caller that does this only when hiding, and never sets `View.VISIBLE` again, breaks once items are recycled: a row that once held a description-less language keeps its description hidden for the next language too. The binding is the one place that owns both views, so I want the rule in one spot there.

I am adding a method, `setContent`, that takes the title text and the description text as nullable `CharSequence` values. It sets both texts and then sets the description's visibility on every call. When `TextUtils.isEmpty` reports the description null or empty, the view is hidden. Otherwise it is set to `View.VISIBLE`. Setting visibility in both branches is the point of the method, because it fixes the recycling case by construction and not through caller discipline.

The option is how the description is hidden. Collapsing with `View.GONE` is the natural default for a list where rows may differ in height. Some lists look better when every row has the same height, and there `View.INVISIBLE` keeps the line's space while showing nothing. I hold this in a private boolean, `keepDescriptionSpace`, which defaults to false, and expose it through `setKeepDescriptionSpace`. A caller that never touches the option gets the collapsing behaviour.

One subtlety with the option is timing. If a caller flips it after content has already been set, an already hidden description would keep the old mode until the next `setContent`. To avoid that, `setKeepDescriptionSpace` checks whether `description` is currently not `View.VISIBLE`. If so, it applies the new hidden mode right away. A visible description is left alone, since the option only affects empty descriptions. This uses only `getVisibility` and `setVisibility` on the view the binding already holds.

The code suggests another approach: make the description view optional in `bind`, so layouts without `R.id.desc` would bind with a null field. I am not doing that. The field is declared `@NonNull`, and the constructor comment promises both public fields are never null. Callers probably dereference `description` directly, and the missing-view exception text is a behaviour I should keep. Hiding the view at runtime solves the visible problem without loosening any of those guarantees.

I also considered capturing the description's declared visibility in the constructor and restoring it when text is present. That backfires if the layout ever declares the view hidden, because a non-empty description would then stay invisible. A plain `View.VISIBLE` is the right "shown" state for a row that has something to show.

Null handling follows the platform. Passing null to `TextView.setText` shows an empty text, so `setContent` accepts a null title without a special case, and a null description counts as empty through `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. `View` is already imported, so the visibility constants need nothing else. I keep the braces-on-new-line style and the brace-less single-statement `if` the class already uses in `inflate`.

A few comments need updating. The class javadoc currently says only "ViewBinding", and it should mention that the binding can fill the item and hide an empty description. The `description` field's javadoc should say that `setContent` may hide it. The constructor comment says the constructor only stores its arguments. That stays true, but I add that `keepDescriptionSpace` starts false, so readers know the default without hunting for the field. The fields, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour, so existing callers that set text on the fields themselves work as before.

Two examples. Calling `setContent("English", "")` on a fresh item gives title text "English", an empty description, and `description` at `View.GONE`. Before this change, a caller setting the same texts directly would leave the description `View.VISIBLE` with empty text, which is the blank strip. If the same item is later recycled with `setContent("Deutsch", "German")`, the description shows "German" and its visibility goes back to `View.VISIBLE`. Before this change, that reset depended on the caller remembering it.

With the option on, calling `setKeepDescriptionSpace(true)` and then `setContent("English", null)` leaves the description `View.INVISIBLE`, and the row keeps its height. If the option is switched on after that first `setContent("English", "")`, the already `View.GONE` description becomes `View.INVISIBLE` immediately. Switching it while a description is showing changes nothing visible.

A test should pin down the four visibility outcomes: empty with the default gives `GONE`, empty with the option gives `INVISIBLE`, non-empty gives `VISIBLE`, and non-empty after an earlier empty call gives `VISIBLE` again. It should cover null and empty descriptions alike, and check that flipping the option re-hides a currently hidden description in the new mode while leaving a visible one untouched. The existing tests for `bind` with a missing id should still see the same exception text.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 /**
  * ViewBinding
+ *
+ * <p>Besides exposing the views, the binding can fill a language item through setContent, which
+ * hides the description when there is none and shows it again when there is.</p>
  */
 public final class LanguageItemBinding2 implements ViewBinding {
 
@@ -23,7 +27,7 @@
     private final LinearLayout root;
 
     /**
-     * TextView desc.
+     * TextView desc. setContent hides it when the description has no text.
      */
     @NonNull
     public final TextView description;
@@ -35,6 +39,11 @@
     public final TextView title;
 
     /**
+     * Whether an empty description keeps its space (View.INVISIBLE) instead of collapsing (View.GONE).
+     */
+    private boolean keepDescriptionSpace;
+
+    /**
      * Sets all of 3 parameters after initialization.
      *
      * @param root Root LinearLayout.
@@ -44,7 +53,8 @@
     private LanguageItemBinding2(@NonNull LinearLayout root, @NonNull TextView description, @NonNull TextView title)
     {
         // The constructor only stores its arguments. bind() is its only caller and passes it only
-        // non-null views, so both public fields are never null.
+        // non-null views, so both public fields are never null. keepDescriptionSpace starts false,
+        // so an empty description collapses until setKeepDescriptionSpace asks otherwise.
         this.root = root;
         this.description = description;
         this.title = title;
@@ -60,6 +70,41 @@
     public LinearLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Choose how setContent hides an empty description.
+     *
+     * @param keepSpace True to hide an empty description with View.INVISIBLE so that the item keeps
+     *                  its height, false (the default) to collapse it with View.GONE.
+     */
+    public void setKeepDescriptionSpace(boolean keepSpace)
+    {
+        keepDescriptionSpace = keepSpace;
+
+        // A description that is already hidden switches to the new mode at once. A shown one is left
+        // alone, because the option only concerns empty descriptions.
+        if (description.getVisibility() != View.VISIBLE)
+            description.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Fill the item with a language title and an optional description.
+     *
+     * @param titleText The text shown in title. It may be null, which shows an empty title.
+     * @param descriptionText The text shown in description. When null or empty the description is hidden.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText)
+    {
+        title.setText(titleText);
+        description.setText(descriptionText);
+
+        // A recycled item may have been hidden for an earlier language, so the visibility is set on
+        // every call and not only when hiding.
+        if (TextUtils.isEmpty(descriptionText))
+            description.setVisibility(keepDescriptionSpace ? View.INVISIBLE : View.GONE);
+        else
+            description.setVisibility(View.VISIBLE);
     }
 
     /**
